The draw history list crashes as soon as a draw has fewer than six numbers. Every row reads exactly six entries from the draw's number list, so a shorter draw throws while the row is being bound. The row layout is also rigid: it must define all six number views.

Rows should show however many numbers a draw actually has, up to the six slots. Unused slots should be blank and hidden, and a recycled row must not keep numbers from the draw it showed before. A row layout with fewer number slots should still work.

Right now getView binds the numbers with six separate calls: `holder.txtNumber1.setText(String.valueOf(dat.getNumbers().get(0)))` and so on, up to `get(5)`. The comment above those calls says it plainly: getNumbers must hold at least six entries, or `get` throws IndexOutOfBoundsException while binding the row. Nothing before that point checks the size. A draw with five numbers therefore brings down the list when its row scrolls into view, not just that row.

The build side has the same rigidity. When a row is inflated, the holder gets six hard-wired lookups, `findViewById(R.id.txtHistNumber1)` through `txtHistNumber6`, each stored in its own field. The constructor's doc comment requires the row layout to contain every view id looked up in getView. A layout with only five number views would leave `txtNumber6` null, and the sixth setText would throw a NullPointerException. The adapter is tied to one exact shape of data and one exact shape of layout.

I want the numbers treated as a sequence on both sides. The holder should keep an array of the number views the inflated layout really has, in slot order. Binding should walk that array and fill slot i from the draw's i-th number while numbers remain. Slots past the end of the draw get cleared and hidden.

The slot ids go into a static array, NUMBER_VIEW_IDS, listing txtHistNumber1 through txtHistNumber6 in order. A small helper, findNumberViews, runs once per inflated row. It looks up each id and keeps only the views that exist, so the returned array can be shorter than the id list. Because it is compacted, the numbers fill the present slots one after another. A layout that drops a slot does not open a gap in the middle of the row. The helper collects into an ArrayList and converts it to an array, which needs a new import of java.util.ArrayList next to the existing List import.

A second helper, bindNumbers, does the filling. It takes the slot array and the draw's numbers as a `List<?>`. That is probably what getNumbers returns, since the current code calls `get(int)` on it. The wildcard lets me avoid assuming an element type. Each shown value still goes through String.valueOf. The existing call with a boxed element already resolves to the Object overload, so the printed text of a number stays the same as today.

For an unused slot I pick INVISIBLE rather than GONE. History rows sit stacked in a list. Keeping the space of a missing number means the numbers that remain stay in the same columns as in the rows above and below, and the prize and date views keep their positions. GONE would let the row's remaining children shift, which is probably worse for a table-like list.

Recycling is the subtle part. A row that showed a six-number draw can be handed back for a five-number draw. If I only hid slots and never restored them, a slot hidden once would stay hidden on every later bind of that view. If I only set text on filled slots, the sixth slot would keep the old number. So bindNumbers touches every slot on every bind. A filled slot gets its text and VISIBLE, and an unfilled slot gets an empty text and INVISIBLE. Clearing the text as well as hiding it keeps stale digits from a previous draw out of the view, for example when accessibility services read it.

Take one example. A draw has the numbers 4, 15, 23, 42, 8, only five. Today `get(5)` throws IndexOutOfBoundsException on the sixth setText and the list crashes. With the new binding, slots one to five read "4", "15", "23", "42" and "8". Slot six is empty and invisible, and the row still takes its full width. Now suppose that same recycled view is later bound to a draw of 1, 2, 3, 4, 5, 6. All six slots become visible again with those values, exactly as today.

Draws with more than six numbers behave as they do now. Only the first six reach the screen, because the loop runs over the slots, not over the numbers. Today the code never reads past index 5 either, so nothing changes there. I note it in the helper's comment so nobody expects the extras to appear. If getNumbers ever returned null, binding would still throw a NullPointerException, as it does now. I leave that alone because this task is about the count of numbers, not missing lists.

The rest of getView stays as it is. The date format, the rule that drops a zero jackpot and its ", " separator, and the uppercasing of the cash part are untouched. So are getCount, getItem, the position-as-id in getItemId, and the inflate call. The recycled-row comment stays true: only rows inflated here come back, each tagged with a holder whose number array was built at inflation.

Comments need updating where the new behaviour makes them false. The class header says each row shows six drawn numbers, and it becomes up to six with unfilled slots hidden. The constructor doc no longer demands every id. It requires txtHistDate and txtHistPrize and describes the number slots as optional, filled in order. The ViewHolder loses its six `txtNumber` fields in favour of one `txtNumbers` array. The class is private and static, so no other file can depend on those fields. The comment warning about six entries goes away along with the code it described.

Callers notice nothing at the construction site. The fragment still builds the adapter with the activity, `R.layout.draws_list_item` and the current interval list, and that layout probably defines all six slots, so its rows look identical for six-number draws. The only visible differences are that shorter draws now render instead of crashing, and that trimmed layouts become usable.

A test should pin down a few cases. A five-number draw binds without an exception and leaves the sixth slot empty and INVISIBLE. A six-number draw shows all six values in order with every slot VISIBLE. The same view rebound from a five-number draw to a six-number draw shows the sixth slot again with the new value. A rebind the other way clears the stale sixth value. A layout missing txtHistNumber3 puts the third number in the slot that the layout defines next. A seven-number draw shows only the first six.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each drawing history entry as a row: the full spelled-out draw date, a
- * prize line and six drawn numbers. A row is inflated only when no recycled view is supplied. Its
+ * prize line and up to six drawn numbers; number slots the draw does not fill are hidden. A row is
+ * inflated only when no recycled view is supplied. Its
  * text views are then cached in a ViewHolder stored as the view's tag, so rebinding a recycled row
  * skips the findViewById lookups. Count, items and rows all read the list reference kept from the
  * constructor, so changes to that list show up on the next bind.
@@ -18,17 +19,27 @@
 import com.lorlavan.R;
 import com.lorlavan.model.HistoryNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawsAdapter extends ArrayAdapter<HistoryNumber> {
+
+	/**
+	 * Ids of the number slots in the row layout, in the order the drawn numbers fill them. Slots
+	 * missing from the layout are skipped and the numbers fill the remaining ones in order.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = { R.id.txtHistNumber1,
+			R.id.txtHistNumber2, R.id.txtHistNumber3, R.id.txtHistNumber4,
+			R.id.txtHistNumber5, R.id.txtHistNumber6 };
 
 	private LayoutInflater mInflater;
 	private List<HistoryNumber> data;
 	private int mViewResourceId;
 
 	/**
-	 * row_list is the layout resource inflated for each row; it must contain every view id looked
-	 * up in getView.
+	 * row_list is the layout resource inflated for each row; it must contain txtHistDate and
+	 * txtHistPrize. The number slots txtHistNumber1 to txtHistNumber6 are optional: the drawn
+	 * numbers fill whichever of them the layout defines, in that order.
 	 */
 	public DrawsAdapter(Context ctx, int row_list, List<HistoryNumber> data) {
 		super(ctx, row_list, data);
@@ -70,18 +81,7 @@
 			holder.txtDate = (TextView) rowView.findViewById(R.id.txtHistDate);
 			holder.txtPrize = (TextView) rowView
 					.findViewById(R.id.txtHistPrize);
-			holder.txtNumber1 = (TextView) rowView
-					.findViewById(R.id.txtHistNumber1);
-			holder.txtNumber2 = (TextView) rowView
-					.findViewById(R.id.txtHistNumber2);
-			holder.txtNumber3 = (TextView) rowView
-					.findViewById(R.id.txtHistNumber3);
-			holder.txtNumber4 = (TextView) rowView
-					.findViewById(R.id.txtHistNumber4);
-			holder.txtNumber5 = (TextView) rowView
-					.findViewById(R.id.txtHistNumber5);
-			holder.txtNumber6 = (TextView) rowView
-					.findViewById(R.id.txtHistNumber6);
+			holder.txtNumbers = findNumberViews(rowView);
 
 			// Set the ViewHolder as tag for the view
 			rowView.setTag(holder);
@@ -109,28 +109,53 @@
 		// Only the cash part is uppercased; the jackpot text keeps the case of its string
 		// resource.
 		holder.txtPrize.setText(estimatedJackpot+cashValue.toUpperCase());
-		// getNumbers must hold at least six entries, or get throws IndexOutOfBoundsException while
-		// binding the row.
-		holder.txtNumber1.setText(String.valueOf(dat.getNumbers().get(0)));
-		holder.txtNumber2.setText(String.valueOf(dat.getNumbers().get(1)));
-		holder.txtNumber3.setText(String.valueOf(dat.getNumbers().get(2)));
-		holder.txtNumber4.setText(String.valueOf(dat.getNumbers().get(3)));
-		holder.txtNumber5.setText(String.valueOf(dat.getNumbers().get(4)));
-		holder.txtNumber6.setText(String.valueOf(dat.getNumbers().get(5)));
+		// A draw may hold fewer numbers than there are slots; every slot is rebound so a recycled
+		// row never keeps numbers from the draw it showed before.
+		bindNumbers(holder.txtNumbers, dat.getNumbers());
 
 		return rowView;
+	}
+
+	/**
+	 * Looks up the number slots of a freshly inflated row, in the order of NUMBER_VIEW_IDS.
+	 * Slots that the layout does not define are left out, so the returned array holds only
+	 * usable views and may be shorter than NUMBER_VIEW_IDS.
+	 */
+	private static TextView[] findNumberViews(View rowView) {
+		List<TextView> found = new ArrayList<TextView>(NUMBER_VIEW_IDS.length);
+		for (int id : NUMBER_VIEW_IDS) {
+			TextView view = (TextView) rowView.findViewById(id);
+			if (view != null)
+				found.add(view);
+		}
+		return found.toArray(new TextView[found.size()]);
+	}
+
+	/**
+	 * Fills the number slots with the drawn numbers in order. Slots past the last drawn number
+	 * are emptied and made invisible, keeping their space so the columns of the list stay
+	 * aligned. Numbers beyond the last slot are not shown.
+	 */
+	private static void bindNumbers(TextView[] slots, List<?> numbers) {
+		int count = numbers.size();
+		for (int i = 0; i < slots.length; i++) {
+			TextView slot = slots[i];
+			if (i < count) {
+				slot.setText(String.valueOf(numbers.get(i)));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setText("");
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private static class ViewHolder {
 
 		public TextView txtDate;
 		public TextView txtPrize;
-		public TextView txtNumber1;
-		public TextView txtNumber2;
-		public TextView txtNumber3;
-		public TextView txtNumber4;
-		public TextView txtNumber5;
-		public TextView txtNumber6;
+		// Number slots present in the row layout, in the order the drawn numbers fill them.
+		public TextView[] txtNumbers;
 	}
 
 }
